When this dungeon timer test fails, it says almost nothing about why. Most assertions carry no message. The alarm checks only report "expected true" or a bare number mismatch. If completion fails to cancel the alarm, the output does not show which alarm is still pending or when it would fire. Failures should describe what the screen, the stored dungeon and the scheduled alarms looked like, so a broken start or completion path can be diagnosed from the test report alone. The test should not need to be rerun under a debugger.

The test drives the dungeons screen like a user. It taps the Crypt of Hearts II row and picks item 0 to start a timer. Then it checks the stored JSON, the countdown text, the one scheduled alarm and the notification that alarm posts. Finally it picks item 2 and checks that the row reads Completed, that no alarm is left and that the stored dungeon is completed. Most of these checks use a plain JUnit assertion with no message. The final two are `assertTrue(alarms().isEmpty())` and `assertTrue(...isCompleted())`. If either fails, JUnit prints only a bare AssertionError. The reader does not learn whether an alarm survived, how many, or when it was due to fire.

The gap is worst around alarms. Completing the dungeon is meant to cancel the pending alarm. A regression might leave the old alarm in place, or schedule a fresh one. Either way the current line fails with no detail. I want the message to list what is still scheduled. For each alarm it should give `getTriggerAtMs()` and how far that lies from now. Then a reader can tell at a glance whether it is the original 30-minute alarm or something new. A small private helper in the test class can build that description from a list of `ShadowAlarmManager.ScheduledAlarm`. `alarms()` in the shared timer helpers probably returns such a list, since `onlyAlarm()` hands back a single `ScheduledAlarm`. That still has to be checked when it compiles, and the helper needs a `java.util.List` import.

On the start side, `onlyAlarm()` presumably fails itself when there is not exactly one alarm. Its message lives in the shared helper class, and I do not want to change that class for one test. Instead I add an explicit check before it that exactly one alarm is scheduled, with the described alarm list in the message. Today, if starting the timer scheduled two alarms, the report would depend on whatever `onlyAlarm()` says. With the new check, the failure reads like "starting the timer should schedule exactly one alarm: 2 alarm(s) [triggerAtMs=…, in 1799990 ms] […]", followed by the expected and actual counts. When things are correct, the check passes silently and `onlyAlarm()` behaves as before.

The remaining `assertEquals` calls get messages naming what they guard. One covers the dialog title opened by the row tap. One covers the alarm trigger matching the stored ready time. Two cover the notification text and the activity the notification opens. Take the trigger-time check as an example. Today a mismatch reads "expected:<1800000123> but was:<1800000000>". With a message it reads "alarm should trigger at the stored ready time expected:<…> but was:<…>". That points straight at the rounding the comment warns about. I keep argument order and types exactly as they are, adding only the leading String. So overload resolution for the ready-time comparison stays the same as the call that compiles today.

For the stored dungeon I add one sharper check right after it is read back after starting. A freshly started dungeon must not already be marked completed. The start and completion items sit in the same menu, only two positions apart. A wrong index mapping would otherwise show up only indirectly, in the countdown assertion, which says nothing about the stored flag. This needs `assertFalse` added to the static imports. At the end of the test, the completed dungeon is read into a local variable, so its ready time can appear in the failure message next to the completion flag. The check itself is the same `isCompleted()` assertion.

I considered logging to standard output instead, for example printing the alarm list after each step. That clutters every passing run and still leaves the assertion failure uninformative. Assertion messages only matter when something breaks, and they appear in the report where people look. I also considered extending `assertEndsIn` and `assertJustStarted` with message parameters. Those are shared helpers used beyond this class, so changing their signatures is not a change for this file.

A few edge cases need care. The alarm description is computed eagerly, because Java builds the message string before the assertion runs. That means `alarms()` is called one extra time on passing runs. That is harmless, since reading Robolectric's scheduled alarms does not change them. An empty list describes as "0 alarm(s)", which is what a passing completion check would show if it were ever printed. The "in … ms" figure uses `System.currentTimeMillis()`. Under Robolectric that is presumably the same clock the activity uses to compute ready times, but the figure is only diagnostic and no assertion depends on it.

No check is dropped or loosened. Every existing assertion keeps its expected value. There is one new count check before `onlyAlarm()` and one new not-completed check after the start. The comment at the top of the class still describes the flow accurately. The inline comments about the 30-minute duration, the exact trigger time and the direct receiver call remain true, because the lines they describe keep doing the same thing.

What the test pins down afterwards is unchanged in substance. Starting schedules one exact alarm at the stored ready time, 30 minutes out. The notification names the character and the dungeon and opens the dungeons screen. Completion shows Completed, cancels the alarm and persists the completed flag. The new checks add one more fact: the start item leaves the stored dungeon not completed.

@@ -18,6 +18,7 @@
 import static com.ixriren.esohelper.ui.main.timers.TimerScreens.stored;
 import static com.ixriren.esohelper.ui.main.timers.TimerScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixriren.esohelper")
 public class DungeonsTimersTest {
@@ -53,31 +56,56 @@
 
         // A tap on the row opens a list dialog titled with the dungeon's name.
         dungeons.findViewById(R.id.cryptOfHeartsIILayout).performClick();
-        assertEquals("Crypt of Hearts II",
+        assertEquals("tapping the row should open a dialog titled with the dungeon name",
+                "Crypt of Hearts II",
                 ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Item 0 starts the timer; the assertions below show it runs for 30 minutes.
         choose(0);
 
         // The dungeon's state is read back as JSON stored under the character id and this key.
         Dungeon dungeon = stored(character.getId(), "crypt_of_hearts_ii_dungeon", Dungeon.class);
+        assertFalse("starting the timer must not mark the dungeon completed", dungeon.isCompleted());
         // 30 × 60 × 1000 = 1,800,000 ms from now, within the frame slack that assertEndsIn allows.
         assertEndsIn(30L * 60 * 1000, dungeon.getReadyTime());
         assertJustStarted("30:00", "29:59", time);
+        assertEquals("starting the timer should schedule exactly one alarm: " + describe(alarms()),
+                1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         // The alarm is set for the exact stored ready time, not a rounded one.
-        assertEquals(dungeon.getReadyTime(), alarm.getTriggerAtMs());
+        assertEquals("alarm should trigger at the stored ready time",
+                dungeon.getReadyTime(), alarm.getTriggerAtMs());
         // Calls the receiver directly with the alarm's intent and reads back the notification
         // posted under the intent's id.
         Notification notification = fire(alarm);
-        assertEquals("Dungeon: Lyra, Crypt of Hearts II", text(notification));
-        assertEquals(DungeonsActivity.class.getName(), opens(notification));
+        assertEquals("notification text should name the character and the dungeon",
+                "Dungeon: Lyra, Crypt of Hearts II", text(notification));
+        assertEquals("tapping the notification should open the dungeons screen",
+                DungeonsActivity.class.getName(), opens(notification));
 
         dungeons.findViewById(R.id.cryptOfHeartsIILayout).performClick();
         // Item 2 of the same row menu marks the dungeon completed. That replaces the countdown
         // with Completed and cancels the pending alarm.
         choose(2);
-        assertEquals("Completed", time.getText().toString());
-        assertTrue(alarms().isEmpty());
-        assertTrue(stored(character.getId(), "crypt_of_hearts_ii_dungeon", Dungeon.class).isCompleted());
+        assertEquals("row should read Completed after choosing the completion item",
+                "Completed", time.getText().toString());
+        assertTrue("completing the dungeon should cancel its alarm, still scheduled: " + describe(alarms()),
+                alarms().isEmpty());
+        Dungeon completed = stored(character.getId(), "crypt_of_hearts_ii_dungeon", Dungeon.class);
+        assertTrue("stored dungeon should be marked completed, ready time was " + completed.getReadyTime(),
+                completed.isCompleted());
+    }
+
+    /**
+     * Lists the scheduled alarms with their trigger times so that a failed alarm check shows
+     * what is still pending instead of only reporting false.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder().append(scheduled.size()).append(" alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            out.append(" [triggerAtMs=").append(alarm.getTriggerAtMs())
+                    .append(", in ").append(alarm.getTriggerAtMs() - now).append(" ms]");
+        }
+        return out.toString();
     }
 }
